The win-time record handling in the shared screen base class only reads the record and does not read it safely. If a stored record is damaged partway through, some of the six seconds/wins pairs take new values while the rest keep old ones, and the screen shows a mix of two different records. There is also no way to turn the current values back into a record string, so each screen has to assemble that layout by hand. Parsing should be all-or-nothing, and the class should produce the same record layout it reads, so that values round-trip exactly.

Today `getwintime` takes a string such as "10@1/20*0~30^1(40)0!50#1%60&0$v300" and fills `seconds`, `wins` and `alltime` with a long run of `substring`/`indexOf` calls. It parses each field and stores it straight into the public field before moving on to the next one. The whole run sits in one `try` whose `catch` only prints the stack trace. So the first field that fails to parse stops the run, and every field assigned before that point has already changed.

Here is a concrete case. Take "10@1/20*x~30^1(40)0!50#1%60&0$v300". The present code sets `seconds[0]` to 10, `wins[0]` to 1 and `seconds[1]` to 20. It then tries to parse "x" for `wins[1]` and throws. The remaining four pairs and `alltime` keep whatever the previous record left there. The object now holds a blend of two records, and nothing tells the caller so.

The total has the same weakness. With "10@1/20*0~30^1(40)0!50#1%60&0$300", where the 'v' is missing, all twelve pair values parse and are stored. Then `temp.indexOf('v')` returns -1, so the code parses `temp.substring(0)`, the whole string, and that fails. The pairs hold the new record and `alltime` still holds the old total.

There is a second gap. Nothing in the class writes the record back out. The layout is twelve delimiters in a fixed order, each screen that saves scores probably rebuilds it with its own concatenation, and any slip there gives strings that this parser rejects. The class that defines how to read the format should also be able to write it.

My plan has three parts. The delimiters move into one ordered table. The parser fills local arrays and only copies them into the fields once every field and the total have parsed. A new `getwinrecord` method writes the current values using the same table. The table is a `private static final char RECORD_MARKS[]` holding '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$'. Even positions close a seconds value and odd positions close a wins value, which matches the order the current code reads them in. A separate `RECORD_TOTAL_MARK` holds 'v'. Because the parser and the writer share the same table, they cannot drift apart.

I could just wrap the present code differently, for example by saving copies of the arrays before the `try` and restoring them in the `catch`. That keeps the twelve hand-written statements, each with its own pair of `indexOf` calls, and adds a restore step that is easy to get wrong. A loop over the table is shorter, and it lets each delimiter be searched from the position just after the previous one, through `indexOf(mark, start)`, instead of from the start of the string. For well-formed records the result is the same. The present comment requires that no delimiter appear earlier than its place, and digits never contain these characters, so the first occurrence and the next occurrence are the same position. The difference shows only on broken input. There the ordered search either finds the right field or fails cleanly, where the old search could produce a start index past the end index and throw a `StringIndexOutOfBoundsException`.

When a delimiter is absent, I throw an `IllegalArgumentException` naming the missing mark and the record. It lands in the same `catch`, which still calls `printStackTrace`, so the diagnostic output stays the way it has been, only clearer. After printing, the `catch` now returns before the commit step, and that return is what makes the parse all-or-nothing. The commit uses `System.arraycopy` into the existing `seconds` and `wins` arrays rather than assigning new arrays. Any code that kept a reference to the arrays, or reads them element by element during drawing, keeps seeing the same objects, as it does now.

For the total, the search for 'v' starts after the '$'. Any text between '$' and 'v' is skipped, as the present code effectively skips it, and everything after 'v' up to the end is parsed with `substring(mark + 1)`. That is the same slice the present `substring(indexOf('v') + 1, temp.length())` takes. A missing 'v' now gives the explicit exception instead of the parse of the whole string, and in both versions the total is not updated.

The early return for null or empty input stays as it is, and so do the method's name, its `void` return type and the public fields. The subclasses for the three screen densities and `Const`, which holds a `DrawLogic`, keep compiling and behave the same for valid records. The one visible change for callers is on malformed input: instead of a partial update, nothing changes. That is the point of the task.

`getwinrecord` walks the same table. For each entry it appends `seconds[i / 2]` at even positions or `wins[i / 2]` at odd ones, then the mark, and finally 'v' and `alltime`. With the values from the example above it returns exactly "10@1/20*0~30^1(40)0!50#1%60&0$v300", and feeding that back into `getwintime` restores the same values. Negative numbers also survive the round trip, because `Integer.parseInt` accepts the leading minus that `StringBuilder.append(int)` writes. The writer does not change the stored format. It produces the layout the parser already expects, so saved records and anything else that reads them are unaffected.

A few edge cases remain. `Integer.parseInt` still accepts a leading '+' or '-' in any field, as it does today, and I leave that alone because the task is about consistency, not about tightening the value range. An empty field, as in "@1/...", fails to parse and now leaves everything untouched. The copy into the fields assumes the arrays still have six slots. They are created that way here, and since the table has twelve marks the loop indices never go past index 5. A subclass that swapped in a shorter array would make `arraycopy` throw, but nothing suggests any subclass does that. The documenting comments need updating too: the class header should mention that the values can be written back, the Chinese doc line on `getwintime` should say that an incomplete record keeps the old values, and the layout comment's claim about first occurrences should become the ordered-search description.

A test should pin down several things. The well-formed example must still produce seconds 10 through 60, wins 1,0,1,0,1,0 and a total of 300. After loading that record, loading "10@1/20*x~30^1(40)0!50#1%60&0$v300" must leave all thirteen values exactly as they were. The same must hold for the record with no 'v'. Null and empty input must change nothing. Finally, `getwintime(getwinrecord())` must be an identity for several value sets, including zeros and negative numbers.

@@ -2,7 +2,7 @@
  * Abstract base for a drawable game screen: subclasses supply the lifecycle, per-frame logic,
  * drawing and touch handling. This class holds the shared context, Const, Handler and pause flag,
  * plus six pairs of seconds and wins and a total time. getwintime parses a delimited record string
- * into those values.
+ * into those values, all or nothing, and getwinrecord writes them back in the same layout.
  */
 package com.brivevik.kingscupderby.Unt;
 
@@ -26,6 +26,14 @@
 	public int seconds[] = new int[6];
 	public int wins[] = new int[6];
 	public int alltime;
+
+	/**
+	 * Delimiters of the record read by getwintime and written by getwinrecord, in order: the
+	 * even entries close a seconds value, the odd entries close the wins value after it.
+	 */
+	private static final char RECORD_MARKS[] = { '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$' };
+	/** Precedes the total time at the end of the record. */
+	private static final char RECORD_TOTAL_MARK = 'v';
 
 	public boolean isPause = false;
 
@@ -80,51 +88,61 @@
 	public abstract void onPause();
 	
 
-	/** 解析以分隔符连接的六组记录及总时间（'v' 之后） */
+	/** 解析以分隔符连接的六组记录及总时间（'v' 之后）；记录不完整时保留原有数值 */
 	public void getwintime(String temp) {
 		// Null or empty input leaves the previous values untouched.
 		if(temp==null||temp.equals(""))
 			return;
 		// Expected layout is s0@w0/s1*w1~s2^w2(s3)w3!s4#w4%s5&w5$ then v and the total. Each
-		// indexOf finds the first occurrence, so no delimiter may appear earlier in the string.
+		// delimiter is searched for after the previous one, and nothing is stored unless the
+		// whole record parses, so a damaged record leaves every previous value untouched.
 		// For "10@1/20*0~30^1(40)0!50#1%60&0$v300", seconds become 10 to 60, wins become
 		// 1,0,1,0,1,0 and alltime becomes 300.
+		int newSeconds[] = new int[6];
+		int newWins[] = new int[6];
+		int newAlltime;
 		try {
-			seconds[0] = Integer.parseInt(temp.substring(0,
-					temp.indexOf('@')));
-			wins[0] = Integer
-					.parseInt(temp.substring(temp.indexOf('@') + 1,
-							temp.indexOf('/')));
-			seconds[1] = Integer.parseInt(temp.substring(
-					temp.indexOf('/') + 1, temp.indexOf('*')));
-			wins[1] = Integer
-					.parseInt(temp.substring(temp.indexOf('*') + 1,
-							temp.indexOf('~')));
-			seconds[2] = Integer.parseInt(temp.substring(
-					temp.indexOf('~') + 1, temp.indexOf('^')));
-			wins[2] = Integer
-					.parseInt(temp.substring(temp.indexOf('^') + 1,
-							temp.indexOf('(')));
-			seconds[3] = Integer.parseInt(temp.substring(
-					temp.indexOf('(') + 1, temp.indexOf(')')));
-			wins[3] = Integer
-					.parseInt(temp.substring(temp.indexOf(')') + 1,
-							temp.indexOf('!')));
-			seconds[4] = Integer.parseInt(temp.substring(
-					temp.indexOf('!') + 1, temp.indexOf('#')));
-			wins[4] = Integer
-					.parseInt(temp.substring(temp.indexOf('#') + 1,
-							temp.indexOf('%')));
-			seconds[5] = Integer.parseInt(temp.substring(
-					temp.indexOf('%') + 1, temp.indexOf('&')));
-			wins[5] = Integer
-					.parseInt(temp.substring(temp.indexOf('&') + 1,
-							temp.indexOf('$')));
-			alltime = Integer.parseInt(temp.substring(temp.indexOf('v') + 1,
-					temp.length()));
+			int start = 0;
+			for (int i = 0; i < RECORD_MARKS.length; i++) {
+				int end = temp.indexOf(RECORD_MARKS[i], start);
+				if (end < 0)
+					throw new IllegalArgumentException("missing '"
+							+ RECORD_MARKS[i] + "' in " + temp);
+				int value = Integer.parseInt(temp.substring(start, end));
+				if (i % 2 == 0)
+					newSeconds[i / 2] = value;
+				else
+					newWins[i / 2] = value;
+				start = end + 1;
+			}
+			int mark = temp.indexOf(RECORD_TOTAL_MARK, start);
+			if (mark < 0)
+				throw new IllegalArgumentException("missing '"
+						+ RECORD_TOTAL_MARK + "' in " + temp);
+			newAlltime = Integer.parseInt(temp.substring(mark + 1));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		System.arraycopy(newSeconds, 0, seconds, 0, newSeconds.length);
+		System.arraycopy(newWins, 0, wins, 0, newWins.length);
+		alltime = newAlltime;
+	}
 
+	/**
+	 * Writes the current seconds, wins and total time in the layout getwintime reads, so that
+	 * getwintime(getwinrecord()) restores the same values.
+	 */
+	public String getwinrecord() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < RECORD_MARKS.length; i++) {
+			if (i % 2 == 0)
+				sb.append(seconds[i / 2]);
+			else
+				sb.append(wins[i / 2]);
+			sb.append(RECORD_MARKS[i]);
+		}
+		sb.append(RECORD_TOTAL_MARK).append(alltime);
+		return sb.toString();
 	}
 }
